The wiki keeps shared references to the list and tab strip of the ship detail page on screen, and the power page fills them in from fixed positions. On view creation only the first page of the first tab does so, even if another tab is open. When a tab is selected only its first page does, even if the tab was left on a later one. The references should follow the power page whenever it is really the page shown, including when its view appears after its tab was selected. When another page is shown, view creation and tab selection should leave them alone.

The power page writes two static fields, ShipWikiPage.recyclerView and ShipWikiPage.bottomView, so that code elsewhere can reach the list and the tab strip of the page the user is looking at. Those fields are only useful if they belong to the visible page. Today the fragment decides that from three separate conditions, and two of them rest on the number zero instead of on what the pagers display.

The first condition runs while the view is being set up. It claims the fields when mParentIndex is 0 and mIndex is 0, with a comment saying that the first page of the first tab is the one shown initially. That holds when the screen first opens on its first tab. It does not have to hold when the view is built later, because a pager can drop and rebuild its pages as the user moves around. A rebuilt page at 0 and 0 takes the fields even when the user is on another tab.

The same condition also misses the opposite case. Suppose the user jumps straight to a tab whose pages do not exist yet. The outer pager probably announces the selection before the inner page has a view, so this fragment has no listener in place to hear it. When the view does arrive, mParentIndex is not 0 and nothing is claimed. The fields go on pointing at the list of the tab the user has left.

The second weak condition sits in the outer listener. When the selected position equals mParentIndex, only the page whose mIndex equals 0 claims the fields. The inner pager can still be on a later page from an earlier visit, though. If the power page is that later page, it is on screen and stays silent. If the power page is page 0 and a later page is on screen, it claims fields that should not be its own.

Both problems have one cause, so I want one question asked in both places: does this pager currently show this index? The fragment already keeps both pagers in fields, and ViewPager.getCurrentItem answers directly. A small helper, isShowing, takes a pager and a nullable index and compares the two. I prefer that to tracking the last selected position in the listeners, because a freshly created fragment has heard no events and would have to guess, which is exactly the trouble today.

Asking the pagers at view creation means the check has to come after both of them have been looked up, so it moves from just below the argument reading to just before the parameters are fetched. I do not see anything in that move that matters to the list itself, since the claim only looks up views and stores them. The listeners are registered by then as well, so a page that is not current at that moment still hears about a later selection.

Take a power page with mParentIndex 2 and mIndex 0, whose view is created after the outer pager has moved to 2. Under the present lines the test of mParentIndex against 0 fails and the shared fields are untouched. Under the new lines isShowing compares 2 with the outer pager's 2 and 0 with the inner pager's 0, both agree, and the fields are claimed. For a page at 0 and 0 rebuilt while the outer pager is on 1, the present lines claim and the new ones do not, because 0 differs from 1.

Now take mParentIndex 1 and mIndex 1, with the inner pager left on 1 while the user visits another tab. On return the outer listener gets position 1, which matches, but the present index.equals(0) test is false for 1, so nothing happens. With the new check the inner pager reports 1 and the page claims the fields. By the time onPageSelected is called, ViewPager has already updated its current item, so reading it from inside a listener gives the new page and not the old one.

Missing pieces need a definite answer. A null index never matches, as today, so isShowing returns false for it before looking at the pager. A null pager is treated as being on page 0. That keeps the present result for a page at 0 and 0 that finds no pager at all: it still claims the fields when its view is created. It also means that, without an inner pager, the outer listener would behave as the equals(0) test does now.

The inner listener already compares mIndex with the selected position, which is the right question there, so its condition stays. What it does on a match is the same work repeated in the other two places: store the list, look up the parent's view, then store the tab strip or null. With the conditions changing anyway, I put that work in claimSharedFields, so that each trigger decides only when to claim. The rule that a parent without a view clears bottomView carries over, along with the comment explaining it.

One thing still has to be checked. The class comment says this page behaves like the plain list page, and that page probably still claims on index 0 when a tab is selected. If both respond to the same selection, the listener that runs last wins, and if the power page is page 0 while a plain page is shown, the fields may stay with the previous tab. The same rule probably belongs there too, but that is separate work. ShipDetailChildFragment only refers to this fragment by its class, and the additions are private, so it needs no change.

A test should place the fragment under two pagers and check the static fields. It should cover creation with both pagers already on a non-zero tab, creation at 0 and 0 while the outer pager is elsewhere, and return to a tab whose inner pager is on a later page, seen both from that page and from page 0. It should also pin the ordinary opening on the first page, the case with no arguments, where nothing may be claimed, and a parent without a view, where bottomView becomes null.

@@ -4,7 +4,8 @@
  * ShipWikiPage.findTopPowerParameters, rendered by a ShipPowerFragment adapter. Like the plain
  * list page, it stores its RecyclerView (recyclerViewId) and the parent's tab_layout_linear in
  * ShipWikiPage's static fields when it becomes the visible page. It does this through listeners on
- * the parent's inner pager and the activity's outer pager. Everything is set up in onViewCreated,
+ * the parent's inner pager and the activity's outer pager, and also when its view is created while
+ * both pagers already show it. Everything is set up in onViewCreated,
  * including reading the arguments, and onDestroyView removes both listeners. Index fields are
  * nullable Integers, and a null index never matches a page.
  */
@@ -74,20 +75,6 @@
 		this.mParentKey = arguments != null ? arguments.getString("parent_key", "") : null;
 		arguments = this.getArguments();
 		this.mTitleSize = arguments != null ? Integer.valueOf(arguments.getInt("title_size", 1)) : null;
-		// The first page of the first tab is the one shown initially
-		if (this.mParentIndex != null && this.mParentIndex == 0) {
-			if (this.mIndex != null && this.mIndex == 0) {
-				ShipWikiPage.recyclerView = this.getView().findViewById(R.id.recyclerViewId);
-				parentFragment = this.getParentFragment();
-				// When the parent has no view, bottomView is cleared to null rather than left
-				// pointing at another page's view.
-				if (parentFragment != null && (baseView = parentFragment.getView()) != null) {
-					ShipWikiPage.bottomView = baseView.findViewById(R.id.tab_layout_linear);
-				} else {
-					ShipWikiPage.bottomView = null;
-				}
-			}
-		}
 		
 		parentFragment = this.getParentFragment();
 		if (parentFragment != null && (baseView = parentFragment.getView()) != null) {
@@ -107,14 +94,7 @@
 					// Unboxing happens only after the null check, so a missing index skips the
 					// update instead of failing.
 					if (index != null && index == position) {
-						ShipWikiPage.recyclerView = ShipPowerChartFragment.this.getView().findViewById(R.id.recyclerViewId);
-						Fragment parentFragment = ShipPowerChartFragment.this.getParentFragment();
-						View view;
-						if (parentFragment != null && (view = parentFragment.getView()) != null) {
-							ShipWikiPage.bottomView = view.findViewById(R.id.tab_layout_linear);
-						} else {
-							ShipWikiPage.bottomView = null;
-						}
+						claimSharedFields();
 					}
 					
 				}
@@ -136,18 +116,10 @@
 				public void onPageSelected(int position) {
 					Integer parentIndex = mParentIndex;
 					if (parentIndex != null && parentIndex == position) {
-						Integer index = mIndex;
-						// When an outer tab is selected, only inner page 0 claims the shared
-						// fields; equals(0) compares against a boxed 0.
-						if (index != null && index.equals(0)) {
-							ShipWikiPage.recyclerView = ShipPowerChartFragment.this.getView().findViewById(R.id.recyclerViewId);
-							Fragment parentFragment = ShipPowerChartFragment.this.getParentFragment();
-							View view;
-							if (parentFragment != null && (view = parentFragment.getView()) != null) {
-								ShipWikiPage.bottomView = view.findViewById(R.id.tab_layout_linear);
-							} else {
-								ShipWikiPage.bottomView = null;
-							}
+						// The inner pager may still be on a later page from an earlier visit, so
+						// the page it shows now claims the shared fields, not always page 0.
+						if (isShowing(mInnerPager, mIndex)) {
+							claimSharedFields();
 						}
 					}
 					
@@ -155,6 +127,12 @@
 			});
 		}
 		
+		
+		// Both pagers may already show this page by the time its view exists, and then no listener
+		// call is certain to follow.
+		if (isShowing(mOuterPager, mParentIndex) && isShowing(mInnerPager, mIndex)) {
+			claimSharedFields();
+		}
 		
 		List<ShipParameterModel> children = ShipWikiPage.findTopPowerParameters(this.mParentName, this.mName);
 		// All parameters are wrapped in one deploy model, so the adapter receives a one-element
@@ -215,6 +193,34 @@
 	@Nullable
 	private ViewPager.OnPageChangeListener mOuterListener;
 	
+	/**
+	 * Tells whether the pager currently shows the page at index. A null index never matches, and a
+	 * missing pager counts as showing page 0.
+	 */
+	private boolean isShowing(@Nullable ViewPager pager, @Nullable Integer index) {
+		if (index == null) {
+			return false;
+		}
+		int current = pager != null ? pager.getCurrentItem() : 0;
+		return index == current;
+	}
+	
+	/**
+	 * Points ShipWikiPage's static fields at this page's list and the parent's tab strip.
+	 */
+	private void claimSharedFields() {
+		ShipWikiPage.recyclerView = this.getView().findViewById(R.id.recyclerViewId);
+		Fragment parentFragment = this.getParentFragment();
+		View baseView;
+		// When the parent has no view, bottomView is cleared to null rather than left
+		// pointing at another page's view.
+		if (parentFragment != null && (baseView = parentFragment.getView()) != null) {
+			ShipWikiPage.bottomView = baseView.findViewById(R.id.tab_layout_linear);
+		} else {
+			ShipWikiPage.bottomView = null;
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		if (mInnerPager != null && mInnerListener != null) {
